When the camera app is open, Android may recreate the add-comment screen, for example after a rotation or when memory is low. For a logged-in user the screen then builds a new timestamped capture path. It no longer looks for the file the camera was told to write, so the photo the user just took is lost. The score label next to the rating bar can also come back out of step with the restored bar. Taking a photo should survive that recreation, and the score shown should match the bar after it.

The capture flow keeps everything it needs in instance fields. When the dialog's first callback fires, capturePhoto is handed photoFilePath and the request code CAMERA_PHOTO. When the camera returns, the result is not read from the returned intent. It is decoded again from photoFilePath. So the photo can only be found if photoFilePath holds the same value when the result arrives as it did when the camera was started.

That holds as long as the activity instance survives. It breaks if the system destroys and recreates the activity while the camera is in front, and this is common on low-memory devices and on rotation. onCreate then runs initViews and initData again. For a logged-in user, initData probably builds the name from System.currentTimeMillis(), so the path changes.

Take an example. The screen opens at millisecond 1000, so the camera is told to write to the pictures folder as "1000_l.jpg". The activity is recreated at 5000, and photoFilePath becomes "5000_l.jpg". Today the result handler decodes a file that was never written, so the user's photo probably ends in the "图片保存失败" toast instead of appearing in the grid. With the change, the saved state carries "1000_l.jpg". onCreate puts it back right after initData, and the handler reads the file the camera actually wrote. A user who is not logged in probably gets a fixed "_p.jpg" name, so the restored value equals the rebuilt one and nothing changes for them.

The fix is to write photoFilePath into the Bundle in onSaveInstanceState and read it back in onCreate. I restore it in onCreate, not in onRestoreInstanceState, because the camera result is delivered on resume. onCreate is certainly earlier than that, so the path is correct before anything can read it. The value is only applied when it is non-empty, checked with the ParseUtils.isEmpty call the file already uses. An odd or missing saved value then leaves initData's choice in place.

I also considered saving the comment text and the rating myself. The EditText and the RatingBar both have ids and probably restore their own state through the framework, so copying them into the Bundle would duplicate that. The score label is a different matter. A plain TextView does not keep its text across recreation. Whether the bar's own restore fires the change listener is uncertain. So after super.onRestoreInstanceState has put the bar's progress back, I refresh tv_pingfen from the bar directly. If the listener did fire as well, it writes the same text twice, which is harmless.

To keep that label logic in one place, I move it out of the listener into a small private method. It reads mRatingBar.getProgress() and writes progress followed by ".0分", exactly what the listener writes today. The listener then calls that method. The listener's ratingBar parameter and mRatingBar refer to the same bar, so the label text the user sees while dragging does not change. The comment explaining why the label shows the integer progress, not the float rating, moves with the code so it stays true.

The Bundle key is a private constant next to the request codes. It lives only in the saved instance state and is not stored in preferences or sent to any server. Nothing else in the file's public surface changes. CAMERA_PHOTO, the static bitmap and the screen-size fields stay as they are, so the other activity that launches this one with an intent is unaffected.

Edge cases: if the process itself is killed, the shared static image list probably starts empty again. The restored path still lets the newly taken photo be added, because the handler's only check on the list is that it holds fewer than three entries. A test should pin down three things. First, a recreated instance built from a Bundle holding "1000_l.jpg" keeps that path even though its own initData ran later. Second, an empty saved string leaves the freshly built path. Third, after restoring a bar at progress 4, the label reads "4.0分".

@@ -110,6 +110,14 @@
 		// is set before capturePhoto reads it.
 		initViews();
 		initData();
+		// When the activity is recreated while the camera is open, initData builds a new
+		// timestamped name, so the saved path is put back to match the file the camera writes.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+			if (!ParseUtils.isEmpty(savedPath)) {
+				photoFilePath = savedPath;
+			}
+		}
 	}
 
 	private void initData() {
@@ -137,10 +145,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
-				// The label shows the bar's integer progress followed by ".0" and a score unit,
-				// not the float rating.
-				int progress = ratingBar.getProgress();
-				tv_pingfen.setText(progress + ".0分");
+				updateScoreLabel();
 			}
 		});
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
@@ -490,6 +495,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture path across recreation, because the camera result is read back
+		// from photoFilePath rather than from the returned intent.
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bar restores its own progress, but the score label does not keep its
+		// text, so it is refreshed from the restored bar.
+		updateScoreLabel();
+	}
+
+	/**
+	 * Shows the bar's integer progress followed by ".0" and a score unit, not the float rating.
+	 */
+	private void updateScoreLabel() {
+		int progress = mRatingBar.getProgress();
+		tv_pingfen.setText(progress + ".0分");
+	}
+
+	@Override
 	protected void onRestart() {
 		// Refreshes the grid when the user returns from the chooser or gallery screen, because
 		// those screens may have changed the shared list.
@@ -605,6 +634,10 @@
 	 * Request code shared by capturePhoto and onActivityResult.
 	 */
 	public static final int CAMERA_PHOTO = 4096;
+	/**
+	 * Key under which the capture path is kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_FILE_PATH = "photo_file_path";
 	//裁切处理
 	public static final int CROP_IMAGE_CAMERA = 4099;
 	private String img_path;
